The "at" separator used when formatting date and time ranges is read from a string resource once, when the constants class first loads. After the user switches the app language, text built with it keeps the word from the old language. I want a way to get the separator in the language active right now. The existing constant should keep working for current callers but be flagged as stale, so uses can be moved over.

Today `AT` is a `static final String` made from `SPACE + Garnetix.getStr(R.string.at) + SPACE`, evaluated once during class initialization. Its own comment admits it does not follow a later locale change. Every other value in the class is a compile-time literal where this does not matter. The separator is different: it is localized text, shown to the user inside formatted date ranges. At least one caller builds a time range with `Constants.AT` between a date and two `HH:mm` times. If the app starts in one language and the user switches to another without the process dying, that range keeps the separator resolved under the first locale while the rest of the screen is in the second.

A field cannot re-evaluate itself, so the fix needs a lookup that runs on each call. I add a public static method, `atSeparator()`, that builds the string from the same pieces and returns it fresh every time. I considered replacing `AT` outright or turning it into something lazy. Other code reads it as a field, though, and a lazy holder would still freeze the value at first use, only later. So `AT` stays with the same name and type, but is now initialized by calling `atSeparator()`. That way both share one definition of the format, with one space on each side of the resource word. It also gets `@Deprecated` plus a javadoc `@deprecated` pointing at the method. Existing callers compile and get exactly what they get today, and the compiler warning marks them for migration.

Take a process started under locale A that later switches to locale B. Under the present lines, `AT` is the A word with spaces, forever. Under the new lines, `AT` is still the A word with spaces, since it is still captured at class load. `atSeparator()` called after the switch returns the B word with spaces, and called before the switch it returns the same string as `AT`. Calling a static method from the static initializer is safe here. `SPACE` is a compile-time constant, so nothing in the method depends on initialization order inside the class.

The precondition that `Garnetix.getStr` must be usable does not go away. It now applies to each call of the method as well as to class initialization, and I say so in the method's comment. I also rewrite the `AT` comment, because the value now comes from the method rather than an inline expression. The file header says every value except `AT` is a compile-time literal; that stays true, but I extend it to mention the per-call lookup so a reader of the header knows there are two ways to get the separator.

A test should pin down that, with no locale change, `atSeparator()` equals `AT`. After the app's resources are switched to another locale, `atSeparator()` should reflect the new resource value while `AT` does not. Moving the date formatting code over to the method is the natural follow-up, but it belongs with that caller, not here.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys and a few numbers as static fields, grouped into the nested holder
  * classes Signal, JSON, Args and PUSH. The outer class cannot be instantiated or extended, and the
- * nested classes only hold fields. Every value except AT is a literal fixed at compile time.
+ * nested classes only hold fields. Every value except AT is a literal fixed at compile time. AT is
+ * read from a string resource once, while atSeparator() reads that resource again on every call so
+ * it follows the current locale.
  */
 package ru.garnetix.util;
 
@@ -28,11 +30,26 @@
     public static final String COLON = ":";
     public static final String SPACE = " ";
     /**
-     * Built once when the class is first loaded, from a localized string resource. It does not
-     * follow a later locale change, and Garnetix.getStr must be usable by the time Constants is
-     * first touched.
-     */
-    public static final String AT = SPACE + Garnetix.getStr(R.string.at) + SPACE;
+     * Built once when the class is first loaded, by {@link #atSeparator()}. It keeps the language
+     * that was active at that moment and does not follow a later locale change, and
+     * Garnetix.getStr must be usable by the time Constants is first touched.
+     *
+     * @deprecated the value goes stale after a locale change; call {@link #atSeparator()} when
+     * building text so the word follows the current language.
+     */
+    @Deprecated
+    public static final String AT = atSeparator();
+
+    /**
+     * Returns the localized word for "at" with one space on each side, looked up again on every
+     * call, so text built from it follows the locale that is active at the time of the call.
+     * Garnetix.getStr must be usable when this is called.
+     *
+     * @return the separator surrounded by single spaces
+     */
+    public static String atSeparator() {
+        return SPACE + Garnetix.getStr(R.string.at) + SPACE;
+    }
     /**
      * A charset name as a string, for APIs that take a name rather than a Charset object.
      */
